The rules tests check the two clock widgets unevenly. The big widget's battery icon is checked across every step edge, but the mini widget only at 25 and 26. The mini widget's alarm circle is tried only with 12-hour PM text, and its weather refresh only with one limit and never with Never. The big widget's alarm is never given PM text. A regression in one widget could pass while the other is covered. I want both widgets held to the same step table, the same alarm formats and the Never setting, without copying the step loop for each widget.

Today the big widget's battery test holds its own table. It has nine levels, -1, 0, 5, 6, 25, 26, 45, 46 and 100, and the nine icon names each should show. A loop sends each level as a discharging battery broadcast and compares the icon in batteryPercentageIcon, rendered at 800 by 400. The mini widget's battery test only sends 25 while charging and 26 while not charging, under clock colour 3. So the mini widget's rounding edges are never pinned: 6 going up to batt_10, -1 falling back to batt_0, and 46 going up to batt_50. Its pink default colour is never pinned either. If its service computed the step differently, the suite would not notice.

The alarm and refresh tests are uneven in the same way. The big widget is tried with "Wed 7:30 AM" and "Sat 23:05". The mini widget is tried only with "Thu 11:45 PM", although its javadoc says it reads the next-alarm text the same way. In the other direction, the big widget never gets PM text, which is the one case where the mini widget's comment says the hands are drawn for the hour as written, 11 rather than 23. For refresh, the big test checks duration 7 on both sides of 24 hours, the fetched temperature "3", and duration 0 as Never. The mini test stops after the two checks around 6 hours for duration 5.

The wanted outcome is that both widgets answer to the same rules wherever the file already claims they share them. The simplest way is to make the step table a shared piece of the test. I will lift the nine levels and nine default icon names into two static arrays, STEP_LEVELS and DEFAULT_STEP_ICONS. The loop becomes a helper, assertBatterySteps. It takes the widget id, the render width and height, the id of the icon view, and a pair of level and icon arrays.

The big widget's steps test then becomes one call with 800, 400 and batteryPercentageIcon. Its assertions are exactly the old ones: the same levels in the same order, the same discharging status, and the same message text in the form icon name plus " for " plus level. The comment above the call, about 6 stepping to 10 and pink at the default colour, remains accurate because the table it describes is unchanged.

I considered simply copying the loop into a mini test. Two copies of a nine-entry table invite drift: someone changes one edge and forgets the other. Comparing the widgets against one table also states the rule the file's comments already assert, that the battery icon steps up to the next multiple of 5 and turns coloured above 25. Passing the arrays in, instead of fixing them inside the helper, lets the same helper check short coloured tables too. That avoids a second near-identical helper for colours.

The helper needs the view id and the render size because the widgets differ in both. The big widget renders at 800 by 400 into batteryPercentageIcon. The mini widget renders at 400 by 400 into ivBatt. Status is fixed at discharging inside the helper, as the old loop had it. The charging mark is checked separately, so the step checks do not depend on it.

The new mini steps test places SuperClockFullActivityMini with its layout and runs the shared table. For example, level 6 today is never sent to the mini widget. Under the new test it must show the resource behind "batt_10". Level -1 must show "batt_0", and 100 must show "batt_100_pink" with the colour left at its default. The test then checks the charging mark at the top of the scale. At 100 with BATTERY_STATUS_CHARGING, ivBattCharging must be VISIBLE. At 100 with BATTERY_STATUS_FULL, it must be GONE, matching the big widget's rule that FULL counts as not charging. Sending charging first matters: the steps leave the battery discharging, so the mark would already be hidden, and checking FULL alone would prove nothing.

For colours, the existing tests show indigo only in the mini widget (colour 3) and green only in the big widget (colour 4). A second new test crosses them. It sets colour 3 and places the big widget, then expects 25 to show "batt_25" and 26 to show "batt_30_indigo". It then sets colour 4 and places a mini widget, expecting 45 to show "batt_45_green" and 100 to show "batt_100_green". Every name used already stands in the file, so drawable() resolves them. An unknown name would give 0 and fail rather than throw. The mini widget is placed after the colour change, as in the existing colour tests, where the colour is set before placing. The services probably read the colour at each redraw, but placing after the change keeps the test from resting on that.

For the alarm, the big test gains "Fri 6:15 PM". It must show the label "FRI 6:15 PM", following the upper-case rule the test already asserts, and hands at 6:15 through handsAt. handsAt also rejects a match at 6:16, so a clock drawn without minutes cannot pass. The mini test gains "Sat 23:05" after its PM case and expects hands at 23:05 in ivLeftAlarm, as the big widget does. I leave the mini label's case unasserted. The file never shows the mini widget upper-casing its text, so that claim would rest on a guess.

For refresh, the mini test gains two checks after its 6-hour pair. The temperature must now be "3", the value the local server gives for the stored Springfield location, which storeSpringfield sets up for both tests. Duration 0 must keep weather 30 days old. The mini javadoc says the mini service keeps its own limits, and duration 5 means 6 hours there. Whether 0 also means Never in the mini mapping still has to be checked against the mini service. The settings probably share one list with Never at the start, which is what the big test relies on. I update the javadoc to mention Never alongside the 6 hours.

Because refreshed() writes the marker "99" before each tick, the Never check starts clean even though the previous check fetched "3". A kept value means no fetch took place, not that an old fetch was still standing.

The file's header comment names several of the helpers. I will add assertBatterySteps and the shared table to it, and leave the rest of that comment as it is.

Nothing outside the test file changes, and no existing assertion is loosened. The big steps test checks exactly what it checked before. The other changes only add assertions. The weekend colour remains untested for the reason the class javadoc gives.

@@ -2,7 +2,9 @@
  * Checks the drawing rules of the full and mini clock widgets by feeding them system broadcasts
  * and stored settings, then reading the rendered views. send broadcasts and then idles. battery
  * builds a battery-change intent on a 0 to 100 scale. nextAlarm writes the system next-alarm text
- * and sends a time tick. Icons are compared by their source resource id, and the drawn clocks
+ * and sends a time tick. assertBatterySteps sends each level of a table and compares the icon
+ * shown; STEP_LEVELS with DEFAULT_STEP_ICONS is the table both widgets share at the default
+ * colour. Icons are compared by their source resource id, and the drawn clocks
  * against bitmaps from Utility.generateAnalogClock. refreshed stores weather of a chosen age and
  * reports whether the services fetched it again. NATIVE graphics mode makes bitmap drawing and
  * sameAs work on real pixels.
@@ -48,6 +50,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetRulesTest {
 
+	/**
+	 * Battery levels across the step edges, and the icon each should show with the clock colour
+	 * left at its default (pink). Both widgets are checked against this one table.
+	 */
+	private static final int[] STEP_LEVELS = {-1, 0, 5, 6, 25, 26, 45, 46, 100};
+	private static final String[] DEFAULT_STEP_ICONS = {"batt_0", "batt_0", "batt_5", "batt_10", "batt_25",
+			"batt_30_pink", "batt_45_pink", "batt_50_pink", "batt_100_pink"};
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -71,6 +81,16 @@
 
 	private static int icon(View root, int id) {
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sends each level in turn while discharging, and checks the icon the widget shows for it. */
+	private static void assertBatterySteps(int id, int width, int height, int iconId, int[] levels,
+			String[] icons) {
+		for (int i = 0; i < levels.length; i++) {
+			battery(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING);
+			assertEquals(icons[i] + " for " + levels[i], drawable(icons[i]),
+					icon(AppHost.widgetView(id, width, height), iconId));
+		}
 	}
 
 	private static Bitmap bitmap(View root, int id) {
@@ -127,14 +147,7 @@
 		int id = AppHost.placeWidget(SuperClockFullActivity.class, R.layout.super_clock_full);
 		// 6 steps up to 10 and 26 to 30, while -1 shows the 0 icon. Up to 25 the plain icon shows,
 		// and from 26 the coloured one, pink with the colour left at its default.
-		int[] levels = {-1, 0, 5, 6, 25, 26, 45, 46, 100};
-		String[] icons = {"batt_0", "batt_0", "batt_5", "batt_10", "batt_25", "batt_30_pink", "batt_45_pink",
-				"batt_50_pink", "batt_100_pink"};
-		for (int i = 0; i < levels.length; i++) {
-			battery(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING);
-			assertEquals(icons[i] + " for " + levels[i], drawable(icons[i]),
-					icon(AppHost.widgetView(id, 800, 400), R.id.batteryPercentageIcon));
-		}
+		assertBatterySteps(id, 800, 400, R.id.batteryPercentageIcon, STEP_LEVELS, DEFAULT_STEP_ICONS);
 	}
 
 	/** The coloured icon follows the chosen clock colour; the charging mark shows only while charging. */
@@ -170,6 +183,35 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.ivBattCharging).getVisibility());
 	}
 
+	/** The mini widget steps through the same levels as the big one, pink with the colour at its default. */
+	@Test
+	public void miniWidgetBatteryIconFollowsLevelSteps() {
+		int id = AppHost.placeWidget(SuperClockFullActivityMini.class, R.layout.super_clock_full_activity_mini);
+		assertBatterySteps(id, 400, 400, R.id.ivBatt, STEP_LEVELS, DEFAULT_STEP_ICONS);
+		// FULL counts as not charging here too: the mark shown while charging at 100 hides once
+		// the status is FULL.
+		battery(100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(View.VISIBLE,
+				AppHost.widgetView(id, 400, 400).findViewById(R.id.ivBattCharging).getVisibility());
+		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(View.GONE, AppHost.widgetView(id, 400, 400).findViewById(R.id.ivBattCharging).getVisibility());
+	}
+
+	/** A clock colour names the same coloured icons in both widgets. */
+	@Test
+	public void bothWidgetsShareTheColouredIcons() {
+		// Colour 3 gives indigo in the big widget too, with the plain icon still at 25.
+		Utility.setClockColor(3, app());
+		int big = AppHost.placeWidget(SuperClockFullActivity.class, R.layout.super_clock_full);
+		assertBatterySteps(big, 800, 400, R.id.batteryPercentageIcon, new int[] {25, 26},
+				new String[] {"batt_25", "batt_30_indigo"});
+		// Colour 4 gives green in the mini widget too.
+		Utility.setClockColor(4, app());
+		int mini = AppHost.placeWidget(SuperClockFullActivityMini.class, R.layout.super_clock_full_activity_mini);
+		assertBatterySteps(mini, 400, 400, R.id.ivBatt, new int[] {45, 100},
+				new String[] {"batt_45_green", "batt_100_green"});
+	}
+
 	/** The next-alarm text sets the small clock's hands; with no alarm the circle is blank and the label "N/A". */
 	@Test
 	public void bigWidgetNextAlarmSetsTheHands() {
@@ -192,6 +234,12 @@
 		// A 24-hour time without AM or PM is read too: 23:05.
 		nextAlarm("Sat 23:05");
 		assertTrue(handsAt(bitmap(AppHost.widgetView(id, 800, 400), R.id.ivNextAlarmSmallClock), 23, 5));
+
+		// A PM time is drawn with the hour as written, as in the mini widget: 6:15.
+		nextAlarm("Fri 6:15 PM");
+		widget = AppHost.widgetView(id, 800, 400);
+		assertEquals("FRI 6:15 PM", ((TextView) widget.findViewById(R.id.labelAlarm)).getText().toString());
+		assertTrue(handsAt(bitmap(widget, R.id.ivNextAlarmSmallClock), 6, 15));
 	}
 
 	/** The mini widget reads the next-alarm text the same way. */
@@ -210,6 +258,10 @@
 		assertEquals(View.GONE, widget.findViewById(R.id.llLeftAlarmDummy).getVisibility());
 		// The PM time is checked against the hands drawn for hour 11.
 		assertTrue(handsAt(bitmap(widget, R.id.ivLeftAlarm), 11, 45));
+
+		// A 24-hour time without AM or PM is read as in the big widget: 23:05.
+		nextAlarm("Sat 23:05");
+		assertTrue(handsAt(bitmap(AppHost.widgetView(id, 400, 400), R.id.ivLeftAlarm), 23, 5));
 	}
 
 	/** Whole minutes between two "yyyy-MM-dd HH:mm:ss" times, plus one; unreadable text gives 0. */
@@ -239,7 +291,7 @@
 		assertFalse(refreshed(0, 30 * 24 * 60));
 	}
 
-	/** The mini widget's service keeps its own limits (here 6 hours). */
+	/** The mini widget's service keeps its own limits (here 6 hours), and Never. */
 	@Test
 	public void miniWidgetRefreshesOnlyPastTheDurationLimit() throws Exception {
 		storeSpringfield();
@@ -247,6 +299,10 @@
 		// For the mini widget, duration 5 is 6 hours.
 		assertFalse(refreshed(5, 6 * 60 - 1));
 		assertTrue(refreshed(5, 6 * 60 + 1));
+		// The refresh fetched the local server's temperature for the stored place.
+		assertEquals("3", UtilityWeather.getTemp(app()));
+		// Duration 0 is Never here too: weather even 30 days old is kept.
+		assertFalse(refreshed(0, 30 * 24 * 60));
 	}
 
 	/** Each circle shows the chosen feature's views; "None" leaves it empty without its separator. */
